When a JNDI lookup in the server adapter fails or finds the wrong kind of object, the errors say too little. The Transaction Manager failure message names a different JNDI name from the one actually looked up. The JMS connection factory accessors wrap lookup failures with no message at all. A wrong binding for a transaction object, mail session, connection factory or topic surfaces only as the bare cast failure, without the JNDI name involved. Every one of these errors should name the JNDI name that was used, and a type mismatch should also say what was found and what was expected. Exception types and successful results must stay as they are.

Every accessor that reads a container resource goes through the public jndiLookup, which returns a plain Object. Each caller then casts the result to the type it wants. These include getTransactionManager, getUserTransaction, getMailSession, the two local JMS factory methods, getRemoteJmsTopicConnectionFactory, createJmsTopic and getJmsTopic. Two kinds of failure can come out of this, and neither reports well today.

The first is a NamingException from the lookup itself. getTransactionManager catches it and throws a RuntimeException saying "Unable to find Transaction Manager by JNDI name java:jboss/TransactionManager". The lookup string on the line above, however, is "java:/TransactionManager". Anyone following that message would search the wrong namespace. getUserTransaction has a matching pair of names and is fine. getLocalJmsConnectionFactory, getLocalJmsTopicConnectionFactory and getRemoteJmsTopicConnectionFactory wrap the NamingException with new RuntimeException(e), so the outer exception has no text of its own. Only the cause says anything, and nothing tells the reader which factory was wanted. In the remote case the name is chosen at run time from the secure flag, so it cannot be guessed from the stack trace either.

The second kind is a binding of the wrong type. The casts such as (TopicConnectionFactory) or (javax.jms.Topic) then throw the JVM's generic ClassCastException. That message names the two classes but not the JNDI name. For topics that is a real gap, because the name comes from the topic name passed in by the caller.

I want one small private helper that does the lookup and checks the type. It takes the JNDI name and a Class, calls jndiLookup, and throws a ClassCastException if the bound object is not null and is not an instance of the class. The message names the JNDI name, the actual class and the expected class. Otherwise it returns type.cast(obj). I keep it as ClassCastException on purpose. The task asks for better messages, not different exception types, and a caller catching ClassCastException or RuntimeException sees the same type as before. A null binding passes through as null, just as the current casts let null through. Rejecting null would be a behaviour change nobody asked for. The helper throws NamingException unchanged. So every existing catch of NamingException, and the NameNotFoundException handling in the topic methods, still compiles and still works as before. Because it calls the public jndiLookup, a subclass that overrides jndiLookup still takes effect.

I considered having the helper wrap NamingException into RuntimeException itself, so the catch blocks could go. But the catch clauses would then catch a checked exception the try can no longer throw, which does not compile. I would have had to restructure every method, including the host-rewriting loop in the remote factory. The topic methods also depend on seeing NameNotFoundException directly. Keeping the wrapping in each accessor and only fixing its message is the smaller and safer change.

For the wrapped messages I follow the existing pattern: "Unable to find <what> by JNDI name <name>". The Transaction Manager message becomes "Unable to find Transaction Manager by JNDI name java:/TransactionManager", which matches the lookup. The User Transaction text stays the same. Both local factories say "Unable to find JMS connection factory by JNDI name java:/ConnectionFactory". In getRemoteJmsTopicConnectionFactory the conditional name moves into a local jndiName declared before the try. That way the catch can include it, and the lookup and the message cannot drift apart the way the Transaction Manager pair did. The comment about the secure flag moves with it and stays true.

Two examples. Say getJmsTopic("42_events") runs while a String is bound at java:/jms/topic/42_events. Today the caller gets the JVM's cast message, which mentions java.lang.String and javax.jms.Topic but not the name. With the helper it gets a ClassCastException reading "Object bound at JNDI name java:/jms/topic/42_events is an instance of java.lang.String, expected javax.jms.Topic". Now say getRemoteJmsTopicConnectionFactory(false) fails its lookup. Today the outer RuntimeException has only the cause's text. Afterwards it reads "Unable to find remote JMS connection factory by JNDI name java:/InternalRemoteConnectionFactory", and the NamingException is still attached as the cause.

Edge cases. With a correctly typed object, type.cast returns the same reference the old cast did. The wrapper construction in the local factory methods is unchanged, and so is the host parameter loop in the remote one. For createJmsTopic, the first lookup still sits inside the try that catches only NameNotFoundException. A wrongly typed existing binding therefore still escapes as a ClassCastException rather than leading on to creation. The lookup after creation behaves as before apart from the message. The type argument to the generic helper also fixes the return type, so the callers need no casts.

A test should pin down three things. First, the Transaction Manager failure message now contains java:/TransactionManager. Second, the remote factory failure message names the JNDI name chosen by the secure flag. Third, a wrongly typed binding gives a ClassCastException whose message contains the JNDI name and both class names. jndiLookup is public and overridable, and the package-private constructor skips MBean registration. So a test subclass can return a String or throw NameNotFoundException without a running container. It should also check that a null binding still comes back as null from getJmsTopic.

@@ -165,18 +165,32 @@
         }
     }
 
+    /**
+     * Looks up jndiName and checks that the bound object is of the expected type. A wrong type
+     * gives a ClassCastException naming the JNDI name and both classes. A null binding is
+     * returned as null, as a plain cast would do.
+     */
+    private <T> T jndiLookupAs(String jndiName, Class<T> type) throws NamingException {
+        Object obj = this.jndiLookup(jndiName);
+        if (obj != null && !type.isInstance(obj)) {
+            throw new ClassCastException("Object bound at JNDI name " + jndiName + " is an instance of "
+                    + obj.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(obj);
+    }
+
     public TransactionManager getTransactionManager(){
         try {
-            return (TransactionManager)this.jndiLookup("java:/TransactionManager");
+            return jndiLookupAs("java:/TransactionManager", TransactionManager.class);
         } catch(NamingException e){
             throw new RuntimeException(
-                    "Unable to find Transaction Manager by JNDI name java:jboss/TransactionManager", e);
+                    "Unable to find Transaction Manager by JNDI name java:/TransactionManager", e);
         }
     }
 
     public UserTransaction getUserTransaction(){
         try {
-            return (UserTransaction)this.jndiLookup("java:jboss/UserTransaction");
+            return jndiLookupAs("java:jboss/UserTransaction", UserTransaction.class);
         } catch(NamingException e){
             throw new RuntimeException(
                     "Unable to find User Transaction by JNDI name java:jboss/UserTransaction", e);
@@ -184,30 +198,33 @@
     }
 
     public Session getMailSession() throws NamingException{
-        return (Session) this.jndiLookup("java:jboss/mail/Default");
+        return jndiLookupAs("java:jboss/mail/Default", Session.class);
     }
 
     public ConnectionFactory getLocalJmsConnectionFactory() {
           try {
-                return new TopicConnectionFactoryWrapper((TopicConnectionFactory)jndiLookup("java:/ConnectionFactory"));
+                return new TopicConnectionFactoryWrapper(jndiLookupAs("java:/ConnectionFactory", TopicConnectionFactory.class));
             } catch (NamingException e) {
-              throw new RuntimeException(e);
+              throw new RuntimeException(
+                      "Unable to find JMS connection factory by JNDI name java:/ConnectionFactory", e);
             }
     }
 
     public TopicConnectionFactory getLocalJmsTopicConnectionFactory() {
           try {
-                return new TopicConnectionFactoryWrapper((TopicConnectionFactory)jndiLookup("java:/ConnectionFactory"));
+                return new TopicConnectionFactoryWrapper(jndiLookupAs("java:/ConnectionFactory", TopicConnectionFactory.class));
             } catch (NamingException e) {
-              throw new RuntimeException(e);
+              throw new RuntimeException(
+                      "Unable to find JMS connection factory by JNDI name java:/ConnectionFactory", e);
             }
     }
 
     public TopicConnectionFactory getRemoteJmsTopicConnectionFactory(boolean secure) {
-        try {
-            // The secure flag selects the exported remote factory; otherwise the internal one is
-            // used.
-            TopicConnectionFactory factory = (TopicConnectionFactory) jndiLookup(secure ? "java:jboss/exported/jms/RemoteConnectionFactory" : "java:/InternalRemoteConnectionFactory");
+        // The secure flag selects the exported remote factory; otherwise the internal one is
+        // used.
+        final String jndiName = secure ? "java:jboss/exported/jms/RemoteConnectionFactory" : "java:/InternalRemoteConnectionFactory";
+        try {
+            TopicConnectionFactory factory = jndiLookupAs(jndiName, TopicConnectionFactory.class);
             if (factory instanceof HornetQConnectionFactory) {
                 HornetQConnectionFactory hornetqFactory = (HornetQConnectionFactory) factory;
                 TransportConfiguration[] confs = hornetqFactory.getStaticConnectors();
@@ -227,7 +244,8 @@
             }
             return factory;
         } catch (NamingException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(
+                    "Unable to find remote JMS connection factory by JNDI name " + jndiName, e);
         }
     }
 
@@ -242,7 +260,7 @@
         try {
             // An existing topic is returned without touching its security settings. Only
             // NameNotFoundException leads on to creation; other naming errors propagate.
-            javax.jms.Topic topic = (javax.jms.Topic) jndiLookup(jndiName);
+            javax.jms.Topic topic = jndiLookupAs(jndiName, javax.jms.Topic.class);
             log.tracef ("Topic '%s' has been already created - do nothing", topicName);
             return topic;
         } catch (NameNotFoundException notExistEx) {
@@ -271,7 +289,7 @@
                 }
             }
         }
-        javax.jms.Topic topic = (javax.jms.Topic) jndiLookup(jndiName);
+        javax.jms.Topic topic = jndiLookupAs(jndiName, javax.jms.Topic.class);
         log.tracef ("Topic '%s' has been created", topicName);
         return topic;
     }
@@ -280,7 +298,7 @@
     public javax.jms.Topic getJmsTopic(String topicName) throws Exception {
         final String jndiName = "java:/jms/topic/"+topicName;
         try {
-            return (javax.jms.Topic)jndiLookup(jndiName);
+            return jndiLookupAs(jndiName, javax.jms.Topic.class);
         } catch (NameNotFoundException notExistEx) {
             return null;
         }
